A capture track has no way to bound how often it captures, and no way to say how fast it is actually running. Every request that arrives while the track is idle triggers a full view capture, however quickly the requests come. The code already works out a frames-per-second figure after each frame, but throws it away. That figure is also skewed because the last frame time is shared across all tracks. Each track should accept an optional maximum frame rate that drops requests arriving too soon. It should also report its own measured frame rate. With no limit set, behaviour must stay as it is today.

Today `captureView` has one gate: if `busy` is set, the request is dropped. Otherwise the track marks itself busy, queues a UI block and, once the bitmap arrives, draws it on a fresh thread and clears `busy`. So the only thing bounding the capture rate is how long a capture takes. If the caller asks for frames as fast as it can, every idle moment becomes another capture, view draw and bitmap allocation. Nothing in the track lets anyone say that a lower rate is enough.

Inside the worker thread the code computes `diff` from `lastFrameTime` and then a local `long frameRate = (1000 / diff)` that nobody reads. The figure is wanted but never reaches anyone. It is also wrong when more than one track exists. `lastFrameTime` is static, and its own comment says it is shared by all tracks. The sharing module keeps a map of stream id to `ViewCaptureTrack`, so several tracks can be alive at once. With two tracks capturing alternately, each `diff` measures the gap between frames of different tracks, not the rate of either one.

I want two things that both concern the track's frame rate. The first is an optional cap on accepted requests per second. The second is the measured rate, exposed per track. For the measurement I make `lastFrameTime` an instance field and store the computed value in a new `volatile long frameRate` field in place of the dead local. A getter reads that field. The volatile is needed because the worker thread writes it while any thread may read it. `lastFrameTime` itself can stay non-volatile. Only the worker of the current capture touches it, `busy` keeps a track's captures from overlapping, and the volatile write `busy = false` at the end of `run` gives the next worker a happens-before edge. Because `frameRate` becomes a field, the assignment in the `diff > 0` branch simply drops the `long` declaration. The inner anonymous `Runnable` reaches the outer instance fields directly.

For the cap I add a `volatile int maxFrameRate` with a setter and getter, defaulting to 0. Any value of 0 or less means no limit. I also add a per-track `lastCaptureTime`, starting at -1, which records when the last accepted request started. In `captureView` the `busy` check stays first. After it the start time is taken, and the request is dropped when a limit is set, a previous capture exists, and fewer than `1000 / limit` milliseconds have passed. Only then are `busy` and `lastCaptureTime` set. I read `maxFrameRate` into a local once, so a concurrent `setMaxFrameRate(0)` cannot leave a division by zero between the check and the division.

Another place to throttle would be the worker thread: still capture, but skip drawing frames that come too soon. That is the wrong place. The expensive part is the capture and the bitmap, which would already have been paid for. Dropping at request time matches how `busy` already behaves, with requests dropped rather than queued, and the caller sees the same silent drop. Another option is to base the cap on the measured `frameRate`. I rejected it because that value lags by a frame and is 0 until two frames exist. The request timestamp is exact and available before any work starts.

Edge cases come next. `System.currentTimeMillis` can step backwards. A negative gap would then compare as less than the interval and drop every request until the clock caught up. So the check also requires `startTime >= lastCaptureTime`, and a backwards step lets the request through. Integer division means a cap of 30 gives a 33 ms interval, slightly above 30 frames per second. A cap above 1000 gives an interval of 0, which never drops anything. Both are acceptable for a bound measured in whole milliseconds. A request dropped by the cap does not touch `lastCaptureTime`, so dropped requests cannot push the window forward indefinitely. Because `lastCaptureTime` is written only on acceptance and read only in `captureView`, it is probably always used from the single thread that calls `captureView`. The sharing module calls it with the React application context, which suggests a bridge thread.

Two examples make this concrete. With no cap, which is what the module gets today since it never calls the setter, requests at 0, 40 and 120 ms with captures finishing within 30 ms are all accepted, exactly as now. With a cap of 10, the interval is 100 ms. The request at 0 is accepted, the one at 40 is dropped, and the one at 120 is accepted. For the measurement, frames drawn 250 ms apart give a `frameRate` of 4. A first frame gives a `diff` of 0, so the value stays 0. Two frames in the same millisecond keep the previous value, so I reword the divide-by-zero comment to say so and to name the getter.

Several things stay unchanged. `setStreamId`, `getStreamId` and `captureView`'s signature are untouched, so the module's calls still compile and behave the same. The drawing, recycling and `busy` clearing paths are not affected. The class header comment gains a sentence about the cap and the measured rate. The comment on the old static field is replaced, because calling the time shared by all tracks would now be false.

A test should pin down several behaviours. With the default cap, back-to-back requests are limited only by `busy`. With a cap set, a request inside the interval is dropped and `lastCaptureTime` does not move. A request at or beyond the interval is accepted. A clock that steps backwards does not lock the track. `getFrameRate` returns 0 before a second frame and `1000 / diff` afterwards, measured independently for two tracks that capture in turn.

@@ -2,7 +2,8 @@
  * Captures one React view per request as a bitmap and draws it, scaled to fit and centred on
  * black, onto the canvas returned by f(), then calls a(canvas). Only one capture runs at a time:
  * busy is set on request and cleared once the frame is handled or the capture fails. The stream id
- * ties the track to its entry in ViewCaptureSharingModule.
+ * ties the track to its entry in ViewCaptureSharingModule. An optional maximum frame rate drops
+ * requests that come too soon after the last accepted one, and the measured rate can be read back.
  */
 package com.wellero.android.vroom.sdk.viewcapturesharing;
 
@@ -21,9 +22,26 @@
 class ViewCaptureTrack extends a_2 {
 
     /**
-     * Static, so the last frame time is shared by all tracks rather than kept per track.
+     * Kept per track, so frames of one track do not skew the rate measured for another. Only the
+     * worker thread of the current capture touches it, and busy keeps captures from overlapping.
      */
-    private static long lastFrameTime = -1;
+    private long lastFrameTime = -1;
+
+    /**
+     * Frames per second measured between the last two frames, or 0 until two frames have been
+     * drawn. volatile because the worker thread writes it while any thread may read it.
+     */
+    private volatile long frameRate;
+
+    /**
+     * Upper bound on accepted capture requests per second; 0 or less means no limit.
+     */
+    private volatile int maxFrameRate;
+
+    /**
+     * Time in ms at which the last accepted request started, or -1 before the first one.
+     */
+    private long lastCaptureTime = -1;
 
     /**
      * volatile because the worker thread clears it while the caller of captureView reads it.
@@ -40,11 +58,38 @@
         return streamId;
     }
 
+    /**
+     * Limits how many capture requests per second are accepted. Requests arriving sooner than
+     * 1000 / maxFrameRate ms after the last accepted one are dropped. 0 or less removes the limit.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Returns the frame rate measured between the last two drawn frames, or 0 before that.
+     */
+    public long getFrameRate() {
+        return frameRate;
+    }
+
     public void captureView(int targetViewTag, final ReactContext context) {
         // A request arriving while a capture is in progress is dropped, not queued.
         if (busy) return;
+        final long startTime = System.currentTimeMillis();
+        // So is a request arriving sooner than the maximum frame rate allows. A clock that went
+        // backwards lets the request through rather than blocking captures until it catches up.
+        int limit = maxFrameRate;
+        if (limit > 0 && lastCaptureTime != -1 && startTime >= lastCaptureTime
+                && startTime - lastCaptureTime < 1000 / limit) {
+            return;
+        }
         busy = true;
-        final long startTime = System.currentTimeMillis();
+        lastCaptureTime = startTime;
         context.getNativeModule(UIManagerModule.class).addUIBlock(new ViewCaptureUIBlock(targetViewTag, new ViewCaptureUIBlock.FrameListener() {
             @Override
             synchronized public void onFrame(final Bitmap bitmap) {
@@ -64,9 +109,11 @@
                             long diff = currentFrameTime - lastFrameTime;
                             // Set lastFrameTime for next frame.
                             lastFrameTime = currentFrameTime;
-                            // Calculate FPS as 1000 / diff in Ms. (Divide by zero sanity check)
+                            // Calculate FPS as 1000 / diff in Ms and keep it for getFrameRate().
+                            // (Divide by zero sanity check: two frames in the same ms keep the
+                            // previous value.)
                             if (diff > 0) {
-                                long frameRate = (1000 / diff);
+                                frameRate = 1000 / diff;
                             }
                             Canvas canvas = f();
                             if (canvas != null) {
